The save test in the user info screen tests can accept a dialog that was already up before save was tapped, such as one left over from loading the profile. The blank-name test never checks that no dialog answered the tap. Both should count only dialogs that appear after the save tap.

In showsAndSavesTheProfile the test waits for `ShadowDialog.getLatestDialog()` to be a `MaterialDialog` and then reads its content. That call returns the latest dialog shown at any point in the test, not one shown after the save tap. `open()` first waits for the server's profile to fill the fields. If the screen shows a `MaterialDialog` during that load, which is probably the case for a network round trip, the wait can succeed at once with that stale dialog. The test then fails on the content text, or, if that dialog also said "信息已保存", it passes without the save having been answered. Either way the wait does not prove that the tap produced a response.

The fix is to take `ShadowDialog.getLatestDialog()` just before `saveButton` is clicked. The wait then accepts only a `MaterialDialog` that is a different instance. Clearing the shadow's dialog list would also work, but comparing against the dialog seen before the tap keeps the test independent of Robolectric reset helpers and states the intent directly. The file already writes platform classes fully qualified inline, as with `android.os.SystemClock`, so I refer to `android.app.Dialog` the same way rather than adding an import. The lambda captures that local, which is effectively final.

In emptyNameIsNotSaved the same reference lets me add a check that the blank-name tap brought up no dialog. After the single main-looper idle, the latest dialog must still be the one seen before the tap. `Dialog` does not override equality, so `assertEquals` compares identity and no new import is needed. I update the comment there so it states both conditions. The existing toast and record assertions stay as they are.

For example, suppose loading leaves a progress `MaterialDialog` P. Today the save test takes P immediately and compares its content with "信息已保存". With the new wait, P equals `before`, so the test keeps waiting until the confirmation dialog C appears and reads C. In the blank case, `before` is P, or null if no dialog was shown. After the tap the latest dialog must still be that same value. A wrongly shown save confirmation now fails the test if it is up by the time of the dialog check, which runs right after the single main-looper idle and before the record check.

@@ -55,9 +55,14 @@
         open("me@mail.test");
         ((EditText) a.findViewById(R.id.usernameEditText)).setText("小明");
         a.findViewById(R.id.maleGroup).performClick();
+        // open() may have left a dialog from loading the profile; only a dialog shown after the
+        // save tap counts as its answer.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.saveButton).performClick();
-        MaterialDialog d = ActivityLoginTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
+        MaterialDialog d = ActivityLoginTest.waitFor(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MaterialDialog && latest != before ? (MaterialDialog) latest : null;
+        });
         assertEquals("信息已保存", d.getContentView().getText().toString());
         // The record has moved from the new account's "tester 0 0 false" to the typed name with
         // its second field changed after the maleGroup tap, so both edits reached the server.
@@ -68,11 +73,14 @@
     public void emptyNameIsNotSaved() throws Exception {
         open("blank@mail.test");
         ((EditText) a.findViewById(R.id.usernameEditText)).setText("  ");
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.saveButton).performClick();
-        // One main-looper idle is enough for the toast; the record below is still the freshly
-        // created one, so nothing was sent for a blank name.
+        // One main-looper idle is enough for the toast; no dialog has appeared in answer to the
+        // tap and the record below is still the freshly created one, so nothing was sent for a
+        // blank name.
         ShadowLooper.idleMainLooper();
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals("tester 0 0 false", StubAccess.account("blank@mail.test"));
     }
 
